Every call to hasFeature or isRestricted re-splits the whole comma-separated list from the client config, allocates a fresh array and trims every entry twice before comparing. These checks are probably made repeatedly while screens and menus are built, against lists that never change once the config is loaded. The lookups should parse each list only once and answer later calls in constant time. Matching must stay exactly as it is: trimmed entries, case-insensitive, blank entries never matching, null names giving false. The stored config JSON must not change.

Today both public lookups go through the private helper listed, which calls nn(list).split(",") on every invocation. split compiles or fast-paths a regex, allocates a String array and one substring per entry. The loop then calls s.trim() up to twice per entry, once for the blank check and once for the comparison, and trims the probe name again for every entry. Each call costs time linear in the length of the list. No lookup reuses work from an earlier one, although the fields features and restricted_categories are only written by Gson when the config is read.

UILApplication holds one shared AppFeatures in a static field and hands it out through getAppFeatures, so one instance answers every flag query until that field is reassigned. That makes hasFeature and isRestricted natural hot paths. isRestricted in particular is probably consulted once per category while lists are rendered. Paying for a split and a scan each time is wasted work.

The fix is to parse each list once into a hash set of normalised names and then answer each query with a single trim, a fold and a set lookup. I keep this inside the class as a small immutable holder, ParsedList, which records the source string it was built from and the resulting set. I keep two such holders, one per list, in transient fields. Marking them transient matters. Gson skips transient fields, so they neither appear in any JSON the object is written to nor get populated from a stored config. The header comment says Gson fills fields by name, so I extend it to say that transient fields are skipped.

I build the holders lazily on first lookup rather than in the constructor, because Gson assigns features and restricted_categories after construction. Each lookup compares the holder's source with the current field by reference and rebuilds if they differ. This costs one pointer comparison per call and stays correct if the field is ever reassigned after a lookup has already happened. A plain equals comparison would be safe too, but it walks the string, which defeats the purpose. Two threads racing on the first lookup each build a complete holder and one wins. Because the holder's fields are final and its set is never mutated after construction, either result is valid.

The subtle part is preserving equalsIgnoreCase semantics in a hash lookup. Lowercasing with a locale can change string length or behave differently for characters such as the dotted capital I. That would quietly change which names match. Instead I fold every character with Character.toLowerCase(Character.toUpperCase(c)). This is the per-character folding behind String's case-insensitive comparison, and it keeps the length unchanged. Two strings fold to the same key exactly when their characters pairwise pass the upper-case or lower-case test that equalsIgnoreCase applies, so set membership matches the old per-entry comparison. A TreeSet with CASE_INSENSITIVE_ORDER would also preserve the semantics, but it gives logarithmic lookups and more comparison work per probe, so the hash set with folded keys is the better fit.

Trimming stays String.trim(), so whitespace handling is identical. Blank entries are dropped while the set is built, and a probe that trims to empty returns false before touching the set. Together these reproduce the rule that blank entries never match, including the case where a blank name is asked about. A null name still returns false immediately. A null list still goes through nn and yields an empty set. The private listed helper disappears since nothing else can call it, and its documented example moves to the new holder's comment so the matching rules stay written down next to the code that implements them.

Take features set to " Chat, Maps" and a call hasFeature("maps "). Today split yields " Chat" and " Maps". The loop trims both, compares "Chat" and then "Maps" against "maps" with equalsIgnoreCase, and returns true on the second entry. With the new code the first call builds the set {"chat", "maps"}. That call and every later one trims the probe to "maps", folds it to "maps" and finds it, so the result is true. For restricted_categories left at its default "", the old code splits to one empty entry, skips it and returns false. The new code builds an empty set and also returns false.

Nothing public changes. The getters, hasFeature and isRestricted keep their signatures. The existing calls in UILApplication, the field declaration, new AppFeatures() and getAppFeatures, compile and behave as before. The JSON keys and defaults are untouched because the only new fields are transient.

A test should pin down that hasFeature matches with surrounding spaces and mixed case on both sides, that ",,  ," never matches anything including "" and " ", and that null returns false. It should also show that results agree with the old equalsIgnoreCase logic for a few non-ASCII names such as "Straße" against "STRASSE", which must stay false because the lengths differ. A serialisation round trip through Gson should confirm that the output contains no extra keys after lookups have populated the caches.

@@ -3,9 +3,13 @@
  * case as in LIVE_CHAT. Field initializers supply the values for keys the JSON omits. Most flags
  * default to false, but show_about_us, show_cart_options and show_category_tab_on_search default
  * to true. String getters pass through nn, and hasFeature and isRestricted look names up in the
- * two comma-separated lists.
+ * two comma-separated lists. Transient fields are skipped by Gson; they hold the parsed forms of
+ * those lists, built on the first lookup.
  */
 package com.pellaro.dclist;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Feature flags of the client config (the stored config JSON, read with Gson). "features" and
@@ -27,6 +31,9 @@
     private String watermark_text = "";
     private String features = "";
     private String restricted_categories = "";
+    /** Parsed forms of features and restricted_categories, rebuilt when the source string changes. */
+    private transient ParsedList parsedFeatures;
+    private transient ParsedList parsedRestricted;
     private boolean categories_on_navigation;
     private boolean clear_login_data;
     private boolean enable_IMEI_restriction;
@@ -78,19 +85,48 @@
     public boolean isShow_users_list_on_menu() { return show_users_list_on_menu; }
     public boolean isShow_watermark() { return show_watermark; }
 
-    public boolean hasFeature(String name) { return listed(features, name); }
-    public boolean isRestricted(String category) { return listed(restricted_categories, category); }
+    public boolean hasFeature(String name) {
+        ParsedList p = parsedFeatures;
+        if (p == null || p.source != features) parsedFeatures = p = new ParsedList(features);
+        return p.contains(name);
+    }
+    public boolean isRestricted(String category) {
+        ParsedList p = parsedRestricted;
+        if (p == null || p.source != restricted_categories) parsedRestricted = p = new ParsedList(restricted_categories);
+        return p.contains(category);
+    }
 
     /**
-     * Matches each comma-separated entry after trimming, ignoring case. With features " Chat,
-     * Maps", hasFeature("maps ") is true. Blank entries never match, and a null name always gives
-     * false.
+     * A comma-separated list split once into a set of folded names. Matches each entry after
+     * trimming, ignoring case as equalsIgnoreCase does. With features " Chat, Maps",
+     * hasFeature("maps ") is true. Blank entries never match, and a null name always gives false.
      */
-    private static boolean listed(String list, String name) {
-        for (String s : nn(list).split(",")) {
-            if (name != null && !s.trim().isEmpty() && s.trim().equalsIgnoreCase(name.trim())) return true;
+    private static final class ParsedList {
+        final String source;
+        private final Set<String> names;
+
+        ParsedList(String source) {
+            this.source = source;
+            Set<String> set = new HashSet<>();
+            for (String s : nn(source).split(",")) {
+                String t = s.trim();
+                if (!t.isEmpty()) set.add(fold(t));
+            }
+            this.names = set;
         }
-        return false;
+
+        boolean contains(String name) {
+            if (name == null) return false;
+            String t = name.trim();
+            return !t.isEmpty() && names.contains(fold(t));
+        }
+    }
+
+    /** Folds each char the way case-insensitive String comparison does, keeping the length. */
+    private static String fold(String s) {
+        char[] cs = s.toCharArray();
+        for (int i = 0; i < cs.length; i++) cs[i] = Character.toLowerCase(Character.toUpperCase(cs[i]));
+        return new String(cs);
     }
 
     private static String nn(String s) {
